The test listener for robot messages records only the message text and drops the topic it came on. A test cannot tell whether a fragment arrived as a status report or as an answer to a request. Tests should be able to check for a fragment on one kind of topic only, so that an answer is not mistaken for a status.

Heard subscribes to every MQTTMessage on EventBus. It keeps the text of those whose topic contains "/event/status" or "/response" and throws the topic away. has(part) then looks through the kept texts for the fragment. That works when a fragment can only come from one place. But the robot's answers and its status reports often carry the same fields, such as a mode or a state name. A test that wants to prove the robot actually reported a new state can be satisfied by the answer alone. The information needed to tell the two apart is present in on() and simply not stored.

I want to keep the topic of each heard message next to its text, in a second list kept in step with the first. Then I can add a two-argument has(topicPart, part) that only counts messages whose topic contains topicPart. I could instead split Heard into a status list and a response list. But the topic filter already names both substrings, and a generic topic fragment lets a test narrow further, for example to a particular device path, without new methods. Both lists are written, read and cleared only inside the synchronized methods, so they stay the same length. The existing has(part) stays exactly as it is, so the current `heard` users in the map and home tests keep their behaviour.

clear() has to empty the topic list as well. Otherwise the indices drift and the new check reads the wrong topic for a message. Messages with a null topic are still dropped before either list is touched, so topics.get(i) is never null.

As an example, suppose an answer on ".../response" with text containing "\"state\":\"clean\"" arrives and no status follows. Today has("\"state\":\"clean\"") is true and nothing can say otherwise. With the new lines, has("/response", "\"state\":\"clean\"") is true and has("/event/status", "\"state\":\"clean\"") is false until a status report carrying that text is heard. After clear(), both give false. A test should pin down exactly that split.

@@ -30,11 +30,13 @@
      */
     public static class Heard {
         private final List<String> messages = new ArrayList<>();
+        private final List<String> topics = new ArrayList<>();
 
         @Subscribe
         public synchronized void on(MQTTMessage message) {
             String topic = message.getTopic();
             if (topic != null && (topic.contains("/event/status") || topic.contains("/response"))) {
+                topics.add(topic);
                 messages.add(message.getMessage());
             }
         }
@@ -48,7 +50,21 @@
             return false;
         }
 
+        /**
+         * Whether a message heard on a topic containing {@code topicPart} (such as "/event/status"
+         * or "/response") contains {@code part}.
+         */
+        synchronized boolean has(String topicPart, String part) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (topics.get(i).contains(topicPart) && messages.get(i).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         synchronized void clear() {
+            topics.clear();
             messages.clear();
         }
     }
